When bind finds a required view missing, it builds its error message by looking up the resource name of the missing id. If that id cannot be resolved in the view's resources, the lookup itself throws, and the caller gets a resource-lookup exception instead of the promised "Missing required view" NullPointerException. A missing view should always be reported as that NullPointerException, naming the id as well as the resources allow.

Each lookup in bind records its id in a local before calling findChildViewById, and the first null result breaks out of the labelled block. After the block, the code calls rootView.getResources().getResourceName(id) and concatenates the result onto "Missing required view with ID: " before throwing a NullPointerException. The class header promises exactly that: either a fully populated binding or a NullPointerException naming the missing id. The weak spot is that getResourceName throws Resources.NotFoundException when the identifier has no entry in the Resources it is asked. This can happen when the view was inflated against a Resources object that does not carry this app's ids, or in a test harness with a stripped resource table. In that case the intended error never appears: the caller sees a NotFoundException that says nothing about which of the four views was absent. It comes from error reporting, not from the real failure.

I want the error path to be unable to fail on its own. The simplest robust form catches Resources.NotFoundException around the name lookup and falls back to the raw integer id in hexadecimal, which still tells a developer exactly which R.id constant was missing. I considered pre-checking the id with some resource-existence query, but the platform has no cheaper "does this name exist" call than trying getResourceName, so try/catch is the honest shape. I also considered dropping the name entirely and always printing the hex id. That would make the normal message worse, and the current "package:id/name" form is what the header comment and existing expectations rely on.

I move the lookup into a small private static helper next to bind, so bind's tail stays a single throw and the comment explaining the "package:id/name" format lives with the code that produces it. The helper needs an import of android.content.res.Resources for the catch clause. Nothing public changes. The constructor, inflate overloads and field names stay as they are, and every successful bind behaves identically. The only visible difference is the exception type and text in the case where the name lookup itself fails.

Take two examples. With a layout lacking productbtn2 whose ids resolve normally, the message today is "Missing required view with ID: com.elbetec.rapid254:id/productbtn2", and it stays exactly that, because the try branch returns the same string. With the same missing view but resources that do not know an id whose value is 0x7f0a0123, today the call throws Resources.NotFoundException out of bind. Afterwards bind throws NullPointerException("Missing required view with ID: 0x7f0a0123"), since Integer.toHexString yields "7f0a0123" and I prefix "0x".

A test should pin both paths. One case has a root missing a view with normal resources and asserts the named message. The other stubs getResources so getResourceName throws NotFoundException, and asserts a NullPointerException whose message ends with the hex form of the id. The lookup order and the stop-at-first-failure behaviour are untouched, so the existing comment about productbtn2 being named before productbtn3 remains accurate.

@@ -6,6 +6,7 @@
  */
 package com.elbetec.rapid254.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +112,22 @@
           productbtn1, productbtn2, productbtn3);
     }
     // Reached only through a break, so id still holds the lookup that returned null.
-    // getResourceName turns it into a "package:id/name" string such as
-    // "com.elbetec.rapid254:id/productbtn2".
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for the missing-view error. getResourceName turns it into a "package:id/name"
+   * string such as "com.elbetec.rapid254:id/productbtn2". When the id has no entry in the view's
+   * resources, getResourceName would throw Resources.NotFoundException and hide which lookup
+   * failed, so the raw id is reported in hex instead, such as "0x7f0a0123".
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
